The test phone always answers the game's platform request with false, so no test can check what the game does when the phone says it must close before opening the link. The last URL is also never cleared, so a test cannot wait for a new request or tell it apart from an earlier one.

In start, the proxy around the MicroEmulator catches platformRequest, stores the URL in the static requestedUrl and always returns false. That false tells the game it may carry on running. A real phone may instead answer true, meaning the MIDlet has to exit before the request is served. The game probably acts on that answer, for example by calling notifyDestroyed, but nothing here can ever produce it. Also, requestedUrl is written on the game's thread and read by the test thread. It is a plain static and is never reset, so a test that expects a second request cannot tell the new URL from the old one.

I want a static switch that the proxy returns in place of the fixed false, and a helper that waits for a URL, returns it and clears the field. I considered resetting requestedUrl inside start, but that only helps between phones, not between two requests in one run. The wait fits the existing await, which already polls a Condition for up to 15 seconds and fails with the state. The switch defaults to false, so every current test gets the same answer as today.

Both fields become volatile, because the proxy runs on the emulator's thread and the await loop reads on the test thread. Tests that set the switch to true should set it back afterwards, since it is static and every test class in the JVM shares it. Callers that read requestedUrl directly still compile and see the same value. Apart from before the first request, they only see null after someone has called the new wait. A test should pin down both answers: with the switch off the game keeps running after the request, and with it on the game reacts to being told to exit.

Say the game requests a URL u. Today requestedUrl becomes u, the game is told false, and u stays in the field for good. With the new lines and the switch left off, the game is still told false. awaitRequest("the link") returns u and leaves the field null, so a later awaitRequest waits for a fresh request. With the switch on, the same request is answered with true.

@@ -18,8 +18,18 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
-    /** The last URL the game handed to the platform. */
-    static String requestedUrl;
+    /** The last URL the game handed to the platform, until awaitRequest takes it. */
+    static volatile String requestedUrl;
+    /** What the phone answers a platform request: true tells the game it must exit first. */
+    static volatile boolean requestMustExit;
+
+    /** Waits until the game hands the platform a URL, and returns it, forgetting it for the next. */
+    static String awaitRequest(String what) throws InterruptedException {
+        await(what, () -> requestedUrl != null);
+        String url = requestedUrl;
+        requestedUrl = null;
+        return url;
+    }
     static ClassLoader loader;
 
     /** Starts the phone; the arguments are MicroEmulator's, such as --rms file. */
@@ -34,7 +44,7 @@
                 new Class[]{MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         requestedUrl = (String) args[0];
-                        return false;
+                        return requestMustExit;
                     }
                     return method.invoke(emulator, args);
                 }));
